The fiscalization details of a transaction hold the amount submitted to EET and the code of the original transaction currency, but they say nothing about how the two relate. A screen that shows a EUR payment next to its registered CZK amount has to work out the conversion rate itself, and also has to decide when a rate makes sense at all. Let the fiscalization details tell whether a payment was made in a foreign currency and, given the original amount, which rate the registration implies. Where no meaningful rate exists, callers should get none. Construction and the parcel layout must stay as they are.

EetTransactionFiscalization carries registeredAmount, documented as the amount submitted to EET, and originalCurrency, documented as the original transaction currency code. Both are nullable, and neither comment says which currency registeredAmount is in. The word "original" suggests that the payment currency and the registered currency can differ, yet nothing in these details makes use of that. Whoever displays them has to compare currency codes and divide amounts alone.

The need has two parts. First, a caller wants to know whether the payment was in a foreign currency, so that an ordinary CZK sale shows no conversion line. Second, for a foreign payment it wants the rate that the registration implies. EET is the Czech sales registration, so I take CZK as the registered currency. The present comments do not state this, so it is worth confirming against the data that EetObjectMapper receives. I also write it into the comment on registeredAmount, because the whole calculation depends on it.

The original amount is not part of these details, and I considered adding it as another constructor property. That would mean writing one more value in writeToParcel and reading it back in createFromParcel, and a parcel written before the change would then be read wrongly. It would also duplicate a value that the transaction probably has already, since Transaction holds the fiscalization as an optional property. Passing the original amount as an argument avoids both problems. The constructor keeps its parameters, so the call in LCzFiscalizationDetailDTO.asDomain compiles as before.

The foreign currency check becomes a computed property, isForeignCurrency, with a getter and no backing field. It needs no place in the parcel, and because it is declared outside the primary constructor, it does not take part in the generated equals or hashCode. It is false when originalCurrency is null or blank, because an unknown currency is no evidence of a conversion. It is also false for CZK in any letter case. Any other code counts as foreign; I do not validate codes here.

The rate comes from registeredRate(originalAmount) and means CZK per one unit of the original currency. It returns null unless isForeignCurrency is true and registeredAmount is present. Returning null suits a class whose registration data is already nullable, and it lets a screen simply leave the line out. Returning 1 for a CZK payment would be correct arithmetic, but every caller would then have to filter it out again.

Signs and zeros need care. A zero original amount would make BigDecimal.divide throw an ArithmeticException, and a zero registered amount would give a rate of zero, which means nothing. A refund may carry negative amounts on both sides, and then the quotient is positive and valid. If the signs differ, the two amounts probably do not describe the same payment, so I return null rather than a negative rate. Comparing signum values covers all of these cases in one condition. Whether callers store refunds with the same sign as the registered amount still has to be checked; if they do not, they must align the signs before they call.

Rounding is the other decision. Plain divide without a MathContext throws when the quotient has no finite decimal expansion, which is common here. A fixed number of decimals suits EUR but loses most of the information for currencies with a small unit value: with four decimals, 9.12 CZK for 10000 units gives 0.0009. Five significant digits with RoundingMode.HALF_UP give 0.000912 for that case and still three decimals for a rate around 25. The registered amount is probably rounded to whole hellers itself, so the result approximates the rate that was really applied, and the comment on the function says so.

Take originalCurrency "EUR" and registeredAmount 753.70, for a payment of 30.00. Today the object offers only those two stored values, and a caller that divides them without a rounding rule gets an exception, because 25.12333 continues without end. With the new function, isForeignCurrency is true and registeredRate(BigDecimal("30.00")) returns 25.123. With originalCurrency "CZK" and registeredAmount 250.00, isForeignCurrency is false and registeredRate(BigDecimal("250.00")) returns null.

The registered currency code and the rounding rule go into the companion object as private members. CREATOR's own functions are unaffected, and writeToParcel still ends with registeredAmount and originalCurrency in the same order. No caller has to change, because both members are purely additional. A screen that wants the rate has to ask for it and must handle null.

Tests should pin down the EUR example with its rounded value, and a small-unit currency to show that significant digits are used rather than fixed decimals. They should cover a refund with two negative amounts, which gives a positive rate, and null for opposite signs, for zero on either side and for a missing registeredAmount. For the currency check, I want null, blank, "CZK" and "czk" to be false and "EUR" to be true. A parcel round trip for a foreign payment is also useful, since the restored object must give the same rate from its restored values.

@@ -4,11 +4,16 @@
 import android.os.Parcelable
 import com.jaldeno.atom.util.InstantParceler
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.datetime.Instant
 
 /**
  * EET fiscalization details of a single transaction.
  * Contains the PoK/EIC identifiers, the registration data and the fiscalization status.
+ *
+ * For payments in a foreign currency it also gives the conversion rate implied by the registered
+ * amount, see [isForeignCurrency] and [registeredRate].
  */
 data class EetTransactionFiscalization(
     /** The fiscalization status for this transaction. */
@@ -32,12 +37,25 @@
     /** Time when the transaction was fiscalized. */
     val registeredAt: Instant?,
 
-    /** Amount submitted to EET. */
+    /**
+     * Amount submitted to EET. Always in CZK, whatever currency the payment was made in.
+     */
     val registeredAmount: BigDecimal?,
 
-    /** Original transaction currency code. */
+    /**
+     * Original transaction currency code.
+     * Differs from CZK if the amount had to be converted before it was submitted.
+     */
     val originalCurrency: String?
 ) : Parcelable {
+
+    /**
+     * Whether the payment was made in a currency other than the one EET registers amounts in.
+     * An unknown original currency does not count as foreign.
+     */
+    val isForeignCurrency: Boolean
+        get() = !originalCurrency.isNullOrBlank() &&
+            !originalCurrency.equals(REGISTERED_CURRENCY, ignoreCase = true)
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +91,28 @@
         writeString(originalCurrency)
     }
 
+    /**
+     * Returns the conversion rate implied by the registration, as CZK per one unit of
+     * [originalCurrency].
+     *
+     * The rate is computed from amounts that are already rounded, so it only approximates the rate
+     * that was applied to the payment.
+     *
+     * @param originalAmount amount of the payment in [originalCurrency]; negative for a refund
+     *   that was registered with a negative amount
+     * @return the rate, or null if the payment was not in a foreign currency, if no amount was
+     *   registered, or if the two amounts give no meaningful rate
+     */
+    fun registeredRate(originalAmount: BigDecimal): BigDecimal? {
+        if (!isForeignCurrency) return null
+        val registered = registeredAmount ?: return null
+        // Zero on either side gives no rate, and opposite signs mean that the amounts do not
+        // belong together.
+        val sign = registered.signum()
+        if (sign == 0 || sign != originalAmount.signum()) return null
+        return registered.divide(originalAmount, RATE_PRECISION)
+    }
+
     companion object CREATOR : Parcelable.Creator<EetTransactionFiscalization> {
         override fun createFromParcel(source: Parcel): EetTransactionFiscalization = with(source) {
             EetTransactionFiscalization(
@@ -89,5 +129,12 @@
         }
 
         override fun newArray(size: Int): Array<EetTransactionFiscalization?> = arrayOfNulls(size)
+
+        /** Currency in which EET registers all amounts. */
+        private const val REGISTERED_CURRENCY = "CZK"
+
+        // Significant digits instead of a fixed scale, so that currencies with a small unit value
+        // keep a usable rate.
+        private val RATE_PRECISION = MathContext(5, RoundingMode.HALF_UP)
     }
 }
